The main-screen test only exercises one of the four bottom tabs. It taps tabData once and checks that the pager lands on page 2. A wrong page for any other tab would pass unnoticed. So would a failure to return to an earlier tab, a navigation bar that stops following the pager when the page changes some other way, or a re-tapped tab that jumps elsewhere. The tests should cover every tab in both directions and the pager-to-navigation direction. They should also check that exactly one tab is checked each time and that the pager has one page per tab.

The first test, loadsTheDoctorSwitchesTabsAndStartsPolling, does several things. It signs in, builds MainActivity and waits for the doctor info and two preference keys. Then it finds the BottomNavigationView and the ViewPager, checks that the menu has 4 items and taps tabData. It waits, without asserting the wait, for pager.getCurrentItem() to become 2, then asserts that value and that tabData is checked. Everything else about the tabs is taken on trust.

That leaves real holes in a screen whose main job is switching among four pages. Suppose tapping the second tab moved the pager to page 3, or the last tab did nothing. The test would still pass, because it never touches those tabs. It also never moves back to a lower page, never checks the link from pager to navigation, and never checks that the other three items are unchecked when one is selected. It never compares the page count with the menu size either. Four menu items over a three-page adapter is a plausible mistake that the current assertions cannot see.

I want coverage that follows the menu as the source of truth instead of naming each tab id. Only R.id.tabData is referenced today, and I don't want to guess at the ids of the other three items. The Menu API already gives me everything I need: nav.getMenu().getItem(i).getItemId() gives the id of the item at position i. The existing nav.findViewById(R.id.tabData) call shows that the bottom bar's item views carry their menu ids. So nav.findViewById(nav.getMenu().getItem(i).getItemId()) finds the view to tap for any position. This assumes that menu position i maps to pager page i. The existing comment says item 2 is the page that tabData selects, and the screen is probably wired with a plain index mapping. I pin that assumption down explicitly by asserting that the item at position 2 is tabData.

Two small helpers keep the new cases readable. selectTab taps the item at a given position through AppTest.tap, the same way the test taps today. assertOnlyChecked walks the whole menu and, for each position, compares "is this the expected index" with isChecked(). Each comparison gets a "tab i" message so a failure names the offending position. A third helper, signedInMain, does what the float test does inline: sign in the default number, build and set up MainActivity, and assert the wait for the doctor info. The new cases then start from a loaded screen without repeating those three lines. I leave the existing tests' own setup alone; the float test dismisses the float before signing in and has to stay that way.

In the first test, the single tabData tap becomes a loop over every menu position in order. Each pass taps the tab, waits for the pager, asserts the current item and asserts that only that tab is checked. I keep the existing style of not asserting the wait itself, so a timeout still surfaces as the wrong current item, and I keep the comment that explains it. The loop index is not effectively final, so each pass copies it into a final local before the lambda captures it. That is the same constraint the update test works around with its one-element array.

After the forward loop I tap tabData again, explicitly. The original assertions, current item 2 and tabData checked, then still stand word for word. They are stronger now because they run after visiting page 3, which also exercises moving backwards one step. Before the loop I add the page-count assertion against pager.getAdapter().getCount(). The polling-service assertion at the end is untouched and still reads the earliest started service. Switching tabs starts no activity-level service in the current assertions' view, so its position as the first service is unaffected.

Here is an example. At the second pass today's code does nothing, so a mapping of position 1 to page 3 passes. Under the new loop the pass with index 1 taps the item at position 1 and waits for getCurrentItem() == 1. The wait times out, and assertEquals(1, 3) fails. For the checked state, suppose after tapping position 3 item 2 somehow stayed checked. assertOnlyChecked would compare, for i = 2, false with true and fail with "tab 2". It stops there and never reaches i = 3, where it would compare true with true and pass.

The reverse direction gets its own case, theTabsSwitchBackInReverseOrder. It starts on the loaded screen and walks from the last menu position down to 0 with the same three checks per step. Going down is where a listener that only handles increasing positions, or an off-by-one in a "previous" path, would show. Starting on the last tab means the very first tap is a jump of three pages rather than one.

The pager-to-navigation direction is the case the screen most probably handles with a page-change listener that checks the matching menu item. theNavigationFollowsThePager calls pager.setCurrentItem(index) directly for every page the adapter has, standing in for a swipe. It asserts that the wait for getItem(index).isChecked() succeeds, then that no other item is checked. Here I do assert the wait, with the index in the message, because the checked state is the thing under test. There is no later assertion that would report a timeout more clearly. Position 0 is already checked after setup, so the first pass confirms the starting state rather than a change.

Re-tapping the checked tab is the last gap. BottomNavigationView reports a reselection differently from a selection. A screen that reacts to reselection, for instance by scrolling or resetting the pager, could send the user off the page they are on. tappingTheCheckedTabAgainKeepsItsPage selects position 2, waits and asserts it, then taps the same tab again. It asserts the pager is still on 2 and only tab 2 is checked. I deliberately avoid waiting for the pager to move away, because that wait would only ever end by timing out and would slow every run. AppTest.tap probably drains the main looper as part of the tap, so the state right after it is the settled state. The existing float test already relies on that in the same way.

I considered splitting the forward loop out of the first test into its own case. But the first test already waits for the preferences that the tabs depend on, and its name promises tab switching, so the loop belongs there. Moving it would also mean weakening or duplicating the original tabData assertions. The reverse, pager-driven and reselection cases are separate because each starts from a fresh screen and fails for a different reason. A single long test would hide which direction broke.

Some comments have to follow the new cases. The file's opening comment says it runs the screen in four cases and simply "switches tabs". That becomes seven cases that switch through every tab in either order, keep the checked tab in step with the pager and leave a re-tapped tab on its page. The class javadoc's J4 line likewise says "switches its four tabs" and should say it switches them in both directions and follows the pager. The Menu type used by assertOnlyChecked needs an android.view.Menu import, placed with the other android.view imports.

The edge cases I checked are these. The menu-size assertion of 4 stays, and the loops use nav.getMenu().size() and the adapter count rather than the literal, so they stay consistent with it. If the adapter were ever null after setup, getCount() would throw in the test, which is an acceptable failure for a screen with no pages. ShadowDialog and service records are reset between tests by Robolectric, so the new cases do not leak into the update-sheet test. The float test's comment about an earlier screen holding the "kf" tag becomes more relevant with more main screens built, and its own dismissal still handles that.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen against the test server in four cases. After sign-in it loads the doctor
- * and stores role flags in preferences, switches tabs and starts PollingService. With the
+ * Runs the main screen against the test server in seven cases. After sign-in it loads the doctor
+ * and stores role flags in preferences, switches through every tab in either order, keeps the
+ * checked tab in step with the pager, leaves a re-tapped tab on its page and starts
+ * PollingService. With the
  * package's version name lowered, it shows a forced update sheet, downloads the package, asks for
  * the unknown-sources setting and installs. Its customer-service float logs the doctor's hospital
  * and name when tapped. A stored token the server no longer accepts sends it back to login with
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J4: the main screen loads the doctor and the role flags, switches its four tabs and starts the polling service.
+ * J4: the main screen loads the doctor and the role flags, switches its four tabs in both directions, keeps the
+ * navigation in step with the pager and starts the polling service.
  * J5: an older app version gets the server's forced update sheet, downloads the package and installs it.
  * J6: the customer-service float opens the chat with the doctor's data.
  */
@@ -71,17 +75,84 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottomView);
         assertEquals(4, nav.getMenu().size());
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Every tab needs a page behind it, so the pager holds exactly as many pages as the menu
+        // has items.
+        assertEquals(nav.getMenu().size(), pager.getAdapter().getCount());
+        // Item 2 is the third page, the one that tabData selects; the menu position of a tab is
+        // the pager position of its page.
+        assertEquals(R.id.tabData, nav.getMenu().getItem(2).getItemId());
+        // Each tab in menu order moves the pager to the page at the same position and leaves
+        // only that tab checked.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            final int index = i;
+            selectTab(nav, index);
+            // The result of this wait is not asserted, so a timeout shows up below as the wrong
+            // current item.
+            AppTest.waitFor(() -> pager.getCurrentItem() == index);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyChecked(nav.getMenu(), index);
+        }
+        // Coming back from the last tab to tabData must work as well as going forward.
         AppTest.tap(nav.findViewById(R.id.tabData));
-        // The result of this wait is not asserted, so a timeout shows up below as the wrong
-        // current item.
         AppTest.waitFor(() -> pager.getCurrentItem() == 2);
-        // Item 2 is the third page, the one that tabData selects.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(nav.getMenu().findItem(R.id.tabData).isChecked());
 
         // getNextStartedService returns the earliest service start recorded on the activity, so
         // PollingService must be the first service the screen starts.
         assertEquals(PollingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Signs in the default doctor and returns a main screen whose doctor info has loaded. */
+    private static MainActivity signedInMain() {
+        AppTest.signIn("13800000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> activity.getViewModel().getDocInfoBean().getValue() != null));
+        return activity;
+    }
+
+    /** Taps the bottom navigation item at the given menu position. */
+    private static void selectTab(BottomNavigationView nav, int index) {
+        AppTest.tap(nav.findViewById(nav.getMenu().getItem(index).getItemId()));
+    }
+
+    /** Every item of the menu is checked exactly when its position is the given index. */
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
+    @Test
+    public void theTabsSwitchBackInReverseOrder() {
+        MainActivity activity = signedInMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Starting from the last tab makes the first step a jump over every page, and each later
+        // step moves the pager to a lower position.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            final int index = i;
+            selectTab(nav, index);
+            // As in the forward walk, a timeout shows up as the wrong current item.
+            AppTest.waitFor(() -> pager.getCurrentItem() == index);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyChecked(nav.getMenu(), index);
+        }
+    }
+
+    @Test
+    public void theNavigationFollowsThePager() {
+        MainActivity activity = signedInMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager without touching the navigation, as a swipe would, checks the tab at
+        // the same position. The wait is asserted here because the checked tab is what is tested.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int index = i;
+            pager.setCurrentItem(index);
+            assertTrue("tab " + index, AppTest.waitFor(() -> nav.getMenu().getItem(index).isChecked()));
+            assertOnlyChecked(nav.getMenu(), index);
+        }
     }
 
     /**
@@ -198,4 +269,19 @@
         assertEquals(0, SpUtil.prefs.getInt("isLogin", 1));
         assertTrue(SpUtil.prefs.getString("token", "").isEmpty());
     }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() {
+        MainActivity activity = signedInMain();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        selectTab(nav, 2);
+        AppTest.waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, pager.getCurrentItem());
+        // A second tap on the checked tab is a reselection; it must not move the pager or change
+        // the checked tab. No wait follows, since one for a change would only end by timing out.
+        selectTab(nav, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(nav.getMenu(), 2);
+    }
 }
